The code that reads the Inventories folder exists twice, once in setup and once in reload. The two copies must be kept identical by hand. Loading should live in one place, so that startup and reload always read the same files the same way.

Right now setup creates the list and the edit map and then loads the inventories. reload clears edit and inventories and then loads them again with the same code. Both methods build the folder path from Main.PLUGIN_NAME. Both create the folder if it is missing, make a fresh Gson and walk dir.listFiles(). Each file is parsed in a try-with-resources block, passed through inv.check() and added to inventories, and any exception is printed. The two bodies match token for token. The risk is drift: a fix to parsing or to how failures are reported could reach only one path. The plugin would then behave differently after /invedit triggers a reload than it does at startup.

The clear fix is one private static helper that holds the folder loop. setup keeps creating the two collections and then calls it. reload keeps clearing edit and inventories in the same order and then calls it. I considered having reload simply call setup. That would replace the edit map and the list with new objects rather than clearing them. Any code that holds on to the list returned by getAll would then see a stale list. Clearing and refilling the same objects keeps today's behaviour exactly. The helper stays private because no caller needs a load that skips the reset.

Nothing visible to callers changes. setup, reload, register, getAll and the edit field keep their signatures and effects. The comments inside the loop, about one bad file being skipped and about check filling null collections, move with the code and stay true. The file header still describes reload correctly. A test should pin down that reload after setup yields the same inventories as setup did, and that a malformed file is skipped in both paths.

Example: a folder holds a.json, which is valid, and b.json, which is broken. Today setup loads a and prints the exception for b. reload with "Steve" mapped to "menu <SPLIT> 3" in edit empties edit, loads a again and prints b's exception. With the shared helper, both calls give exactly those results.

@@ -46,6 +46,10 @@
     public static void setup() {
         inventories = new ArrayList<>();
         edit = new HashMap<>();
+        loadFromFolder();
+    }
+
+    private static void loadFromFolder() {
         File dir = new File("plugins/" + Main.PLUGIN_NAME + "/Inventories");
         if (!dir.exists()) dir.mkdir();
         Gson gson = new Gson();
@@ -69,18 +73,7 @@
         // be replaced.
         edit.clear();
         inventories.clear();
-        File dir = new File("plugins/" + Main.PLUGIN_NAME + "/Inventories");
-        if (!dir.exists()) dir.mkdir();
-        Gson gson = new Gson();
-        for (File f : dir.listFiles()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-                LobbyInventory inv = gson.fromJson(reader, LobbyInventory.class);
-                inv.check();
-                inventories.add(inv);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        loadFromFolder();
     }
 
     public static void register(LobbyInventory inv) {
